Every call to getNextProducer in CountingLoadBalancer is on the publishing hot path. Today it reads each context's weight several times. It reads it once for the threshold check, then the comparator reads the candidate's and the current minimum's weight again, and the current minimum is re-read on every comparison. On a lap where every context is over the threshold, that is roughly three weight reads per context instead of one. Selection should read each context's weight once per call. It must pick the same context as now: same threshold rule, same earliest-wins tie handling, same null result when nothing is available.

getNextProducer is what the facade delegates to for every message that needs a producer, so it runs once per send. The method bails out early when the size is zero. Otherwise it bumps retrievals and walks at most one lap of the circular iterator from the caller's index. For each available context it does two things. It compares getWeight() against threshold and returns the first context under it. Failing that, it asks comparator whether the context is lighter than the minimum recorded so far.

The cost hides in the comparator. It calls getWeight() on both of its arguments. Inside the loop, each available context over the threshold is read once for the threshold test and once more as o1 in the comparator. The current minContext is read again as o2 on every comparison, even though nothing about it has changed from this method's point of view. Since the comparator calls compareTo on the result, getWeight() returns a boxed number. It is probably backed by a live counter that hit() advances, so each call likely builds or unboxes a wrapper, and possibly reads a shared counter other threads are writing.

Take a lap of four available contexts, threshold 10, with weights 12, 15, 11 and 20 in iteration order. The first context costs one read, because minContext is still null and the comparator is skipped by the short-circuit. Each of the other three costs three reads: threshold, o1 and o2. That makes ten getWeight() calls to pick the context weighing 11. In general a full lap with nothing under the threshold costs 3n − 2 reads where n reads would do. That full lap is exactly the case that matters, because it happens when every producer is busy and the balancer is under the most pressure.

There is a second, smaller effect. Because minContext is re-read on every comparison, the value it is compared with can drift while the lap runs if another thread hits that context. The threshold test and the minimum test for the same context can also see two different values. Reading once and reusing that value makes each decision inside one call consistent. It is a side benefit, not the reason for the work.

The fix I want is to read the weight into a local once per available context and use that one value for both tests. I also keep a second local that remembers the weight of minContext as it was when minContext was recorded. The minimum search then becomes a primitive comparison of two locals. The threshold test becomes a primitive comparison against the int threshold, which the current code already does by unboxing implicitly.

The local has to be a primitive type, and I only know that getWeight() returns something comparable that can also be compared with an int using less-than. That rules in Integer, Long, Short, Byte, Float and Double. Declaring the local as double compiles for all of them: Java allows unboxing followed by a widening primitive conversion in an assignment. A long local would break if the weight were floating point. Integral weights up to 2^53 convert to double exactly, and weights here are probably hit counts far below that, so comparisons between integral weights give the same answers as today.

I considered keeping the comparator for the minimum test and only hoisting the threshold read. That saves one read per context and leaves the repeated read of minContext in place, which is the part that grows with the lap. I also considered rewriting the comparator to cache weights. But the comparator belongs to the iterator as well and is probably used when it reorders its data on reset, where the contexts are supposed to be compared by their current weights. So the comparator and its documented ascending order stay as they are. Only the selection loop stops going through it.

Behaviour has to stay the same. The threshold test is still strictly less than threshold and still returns on the first match after calling hit(). The minimum test stays strict. The comparator replaced a minimum only when compare returned a negative value, and weight < minWeight also replaces it only when the new context is strictly lighter. So among equal weights the earliest one in iteration order still wins. minContext == null still guards the first candidate, so minWeight's initial value of zero is never compared against. If no context is available, minContext stays null, no hit() is made, and null is returned as before. The size-zero early return, the retrievals increment and its place before the loop are untouched, so reset's arithmetic sees the same counts.

For the example above, the new loop makes four getWeight() calls: 12, 15, 11, 20. Each is stored in weight. minWeight goes to 12, stays at 12 for 15, drops to 11, and stays at 11 for 20. The context weighing 11 is returned after one hit(), the same result as today with six fewer reads. Now take threshold 10 with weights 14 then 7. The old code reads 14 once, skipping the comparator since minContext is null, then reads 7 and returns it. The new code reads 14 once, reads 7 once and returns it. Same answer, same number of reads.

One edge case goes beyond integral weights. If the weight were a Double and could be NaN, Double.compareTo ranks NaN above everything, while less-than is false with NaN on either side. A NaN first candidate would then never be displaced by the primitive comparison, where the comparator would displace it. A NaN also never passes the threshold test under either version. I consider this out of scope, because weights are probably counts, but I want to name it rather than claim a perfect equivalence for every possible boxed type.

The comment above the loop describes the lap and the three possible outcomes. It stays true, and I extend it to say that each weight is read once per call. A short comment on the new minWeight local explains why it exists, so nobody later puts the comparator back into the loop. The wrapped trailing comments on the two if statements keep their wording: they still describe the threshold shortcut and the recording of the minimum.

A test should pin down the selection results, since read counts are an implementation detail. It needs contexts over the threshold in mixed order, returning the lightest. It needs ties, where the first in lap order wins. It needs one under the threshold, returned immediately with exactly one hit(). It needs unavailable contexts, which are skipped, and an all-unavailable lap, which returns null with no hit(). A mock RTContext whose getWeight() counts its invocations can also assert that one call makes at most one weight read per available context. That is the property this work exists to guarantee.

@@ -61,27 +61,33 @@
 		if (getSize() == 0)
 			return null;
 		RTContext minContext = null;
+		// Weight of minContext as read when it was recorded, so the minimum is not read again
+		// for every later comparison. Only meaningful once minContext is set.
+		double minWeight = 0;
 		// Counts calls since the last reset, which reset compares against size times
 		// sortingFactor.
 		retrievals.incrementAndGet();
 		// This makes at most one lap from the caller's index. It returns the first available
 		// context under the threshold, or else the available context with the least weight, or
-		// null when none is available.
+		// null when none is available. Each available context's weight is read once per call,
+		// and that single value serves both the threshold check and the minimum search.
 		for (int i = 0; i < size; i++) {
 			RTContext context = iterator.next(index);
 			if (context.isAvailable()) {
-				if (context.getWeight() < threshold) { // Easy one: return the
+				double weight = context.getWeight();
+				if (weight < threshold) { // Easy one: return the
 														// first context we find
 														// that is under the
 														// threshold
 					context.hit();
 					return context;
 				}
-				if (minContext == null || comparator.compare(context, minContext) < 0) { // record
+				if (minContext == null || weight < minWeight) { // record
 																							// the
 																							// minimum
 																							// context
 					minContext = context;
+					minWeight = weight;
 				}
 			}
 		}
